In `onPrepared`, the hand-off to the wrapped application listener is hard to follow. The code picks between two branches based on the parity of a counter, but both branches make exactly the same call. One of them also carries an empty try/catch that only rethrows. A helper variable declared at the top serves only that parity test, and `getListener()` is called twice. Please reduce the dispatch to one plain path. The order stays the same: internal callback first, then the application's listener when one is set. No behaviour visible to callers should change.

Today `onPrepared` does three things in order. It updates the static `branchCounter` from `branchIndex + 103`. It calls `preparedCallback.onPrepared2` inside a try/catch that reports any throwable through `ErrorReporter.report`. Then, if `getListener()` is non-null, it forwards the event to the wrapped listener. The last step is where the clutter is. It stores `branchIndex + 59` in a local `i3` and writes `i3 % 128` into `branchCounter`. It then evaluates `(i3 % 2 != 0 ? 0 : i2) != 0`, where `i2` is a local that was set to 1 near the top of the method and never changed.

Both arms of that conditional call `getListener().onPrepared(mediaPlayer)`. The else arm adds an empty `try { } catch (Throwable th) { throw th; }`. Its body throws nothing, so the catch can never run. Whichever arm is taken, the effect is the same single forward to the listener. The parity test, the `i2` local and the dead try/catch decide nothing. They make the method look as if its dispatch depends on some state when it does not.

Take the values as they stand. `branchIndex` starts at 1, is private, and is never assigned in this class, so it stays 1. The first update sets `branchCounter` to 104 % 128, which is 104. In the listener block `i3` is 60, `branchCounter` becomes 60, and 60 % 2 is 0. The ternary therefore yields `i2`, which is 1, the condition is true, and the first arm runs. Even for an odd value, which cannot happen here, the else arm would make the same call. The result is identical either way.

My plan is to collapse the conditional into one call. I will read `getListener()` into a local of type `MediaPlayer.OnPreparedListener` once, test that local for null and call `onPrepared` on it. That type is already the wrapper's generic argument and the interface it implements, so no new import is needed. The second `getListener()` call goes away with it. The getter on the base class is probably a plain field read, so reading it once should give the same object the old second call returned. If anything, a single read is the safer pattern.

I will keep the writes to `branchCounter` but state each one directly as `(branchIndex + 103) % 128` and `(branchIndex + 59) % 128`. The field is private and only written in this class, so nothing reads it. Still, the task asks for no change beyond simplifying the dispatch. Keeping the same values in the same places, with the second write still inside the non-null branch, means the static state after a call matches today's: 104 when no listener is set, 60 when one is. Dropping the writes outright would also be harmless, but it goes beyond what the task asks, and the fields themselves stay.

The `i2` variable exists only to feed the ternary, so it goes once the ternary is gone. I checked that nothing else in the method uses it. The catch block of the callback call declares its own `i3`, `i4`, `b` and `s`, but none of them touch `i2`. The `i3` in that catch block sits in its own scope, so removing the later `i3` causes no shadowing or name conflict.

I considered rewriting the catch block around `ErrorReporter.report` too. Its argument expressions are long and inconsistent: the first `decode` call has its arguments inlined, while the second computes them into locals first. I am leaving that block exactly as it is. Those expressions feed the string lookup, and changing them risks altering what gets reported. The report's tag and message should stay exactly as they are. The same goes for `decode` and the static tables. They are outside the dispatch problem and stay untouched.

Some edge cases matter. If `onPrepared2` throws, the throwable is still caught and reported with `false` as the last argument. Control then still reaches the listener block, so the application listener is notified even when the internal callback fails. That ordering stays. If the application listener itself throws, the exception still propagates to the caller, just as it did from either old arm, because the empty try/catch never wrapped the real call. If no listener is set, the block is skipped and `branchCounter` keeps 104 from the first write, which also matches today.

The usage in the listener-wrapper test constructs a `PreparedListenerWrapper` with a lambda listener that appends "app prepared" to a list, plus a lambda callback. That test probably checks the order of the recorded calls: the callback entry first, then "app prepared". With the new code, `onPrepared` still runs the callback first and then the stored listener exactly once, so the recorded sequence is unchanged. The constructor signature, the `PreparedCallback` interface and the `onPrepared2` name stay as they are. Any code implementing that interface keeps compiling.

A test should pin down the properties this simplification could break. The listener must be called exactly once per `onPrepared`, not zero times and not twice. The callback must come before the listener. When the callback throws, the listener must still be called. A wrapper built with a null listener must not throw from `onPrepared`. The existing test already covers the ordering. A case where the callback throws would guard the "still forwarded" behaviour, which sits right next to the code being simplified.

The resulting method reads top to bottom. It does one counter update, invokes the callback with error reporting, reads the listener once, and forwards to it if present after the second counter update. Nothing branches on a value that cannot affect the outcome. Both changes sit in `onPrepared`: one near the top where `i2` and the first counter computation live, and one in the listener block at the end.

@@ -28,9 +28,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int i = branchIndex + 103;
-        branchCounter = i % 128;
-        int i2 = 1;
+        branchCounter = (branchIndex + 103) % 128;
         try {
             this.preparedCallback.onPrepared2(this, mediaPlayer);
         } catch (Throwable th) {
@@ -46,18 +44,10 @@
                     decode(i3, i4, b, s, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 115976219).intern(),
                     th, false);
         }
-        if (getListener() != null) {
-            int i3 = branchIndex + 59;
-            branchCounter = i3 % 128;
-            if ((i3 % 2 != 0 ? 0 : i2) != 0) {
-                getListener().onPrepared(mediaPlayer);
-            } else {
-                getListener().onPrepared(mediaPlayer);
-                try {
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+        MediaPlayer.OnPreparedListener listener = getListener();
+        if (listener != null) {
+            branchCounter = (branchIndex + 59) % 128;
+            listener.onPrepared(mediaPlayer);
         }
     }
 
